A player whose earlier bounty board was recorded in a dimension that no longer exists can never place a new board. Every attempt is rejected with the "one board" message, even though no board can possibly stand there any more. Placement should treat such a spot as free, drop it, and let the new board go down. Unloaded spots in existing dimensions should still block placement as they do today.

When the player already has a recorded bounty spot, placement looks up that spot's level through the server with `spot.dimension()` and computes `occupied` as the negation of "level is non-null, the position is loaded, and the block there is not a `BountyBoardBlock`". That is right for a level that exists. But a null level also makes the whole conjunction false, so `occupied` becomes true. A spot whose dimension has gone away therefore counts as holding a board forever. Nothing in this method ever clears it, because the only removal of the stale entry sits behind that same check. The player is locked out of bounty boards for good, and the only message they get claims they already have one.

A missing dimension is the clearest case where we know for certain that no board exists at the spot. So the null level should mean "free", not "occupied". The conservative rule for unloaded chunks is still wanted. We cannot see what is in an unloaded chunk, and letting the player place a second board while the first might still stand would break the one-board rule. So I keep that half unchanged and flip only the null-level branch. The new expression is `oldLevel != null && (!loaded || block is a BountyBoardBlock)`. For a non-null level this is logically identical to the old `!(loaded && !isBoard)`, so every existing-dimension case behaves exactly as before.

I considered restructuring into separate early returns, one for unloaded and one for a board present. Both would reuse the same `one_board` key, so splitting them buys nothing and only spreads the logic. A single boolean with a corrected comment is the smallest faithful fix. The header comment describes the rule for earlier spots, so it needs the new exception as well, or it would become wrong.

Example. The player's spot is recorded in a custom dimension that the server no longer registers. Today `m_129880_` returns null, `occupied` is true, and `rejectWith(player, "message.elsazo.bounty.one_board")` returns FAIL on every try. After the fix `occupied` is false, the entry is removed from `data.spots`, and the parent placement runs, so the new board can register its own spot. A second example is a spot in the overworld whose chunk is unloaded. Before and after, `oldLevel` is non-null and `m_46749_` is false, so `occupied` is true and placement is rejected. A loaded spot that still has a board is rejected both times too. A loaded spot without a board is free both times.

A test should cover all four combinations: missing dimension, existing dimension with an unloaded chunk, loaded with a board, and loaded without one. It should check that only the missing-dimension case changes from rejection to acceptance, and that the stale entry is dropped in both free cases. The zone and edge checks run earlier and are untouched, so a board in a bad location is still refused before the spot is even consulted.

@@ -2,7 +2,8 @@
  * Checks placement of a bounty board when a server player places it, and lets every other placer
  * through. The spot must lie inside the player's own zone in that zone's dimension and within
  * EDGE_DISTANCE blocks of the zone's border. Any earlier board spot must be loaded and no longer
- * hold a board. Each rejection shows a translated message, refreshes the menu and returns FAIL.
+ * hold a board, unless its dimension no longer exists, in which case it is treated as free.
+ * Each rejection shows a translated message, refreshes the menu and returns FAIL.
  * Otherwise the stale spot is dropped and the parent placement runs.
  */
 package dev.elsazo.bounty;
@@ -58,9 +59,10 @@
             BountyData.BountySpot spot = data.spotOf(PlayerIdentity.getPlayerUuid(player));
             if (spot != null) {
                 ServerLevel oldLevel = player.f_8924_.m_129880_(spot.dimension());
-                // The old spot only counts as free when it is loaded and no longer holds a board
-                boolean occupied = !(oldLevel != null && oldLevel.m_46749_(spot.pos())
-                    && !(oldLevel.m_8055_(spot.pos()).m_60734_() instanceof BountyBoardBlock));
+                // A spot whose dimension no longer exists can never hold a board again, so it is free.
+                // Otherwise the old spot only counts as free when it is loaded and no longer holds a board
+                boolean occupied = oldLevel != null && (!oldLevel.m_46749_(spot.pos())
+                    || oldLevel.m_8055_(spot.pos()).m_60734_() instanceof BountyBoardBlock);
                 if (occupied) return rejectWith(player, "message.elsazo.bounty.one_board");
                 // Dropping the stale spot lets the new board register its own when placed.
                 data.spots.remove(PlayerIdentity.getPlayerUuid(player));
